The month page always fills its whole grid, so the days of the previous and next month take up every cell the shown month does not use. Some screens want a cleaner page, and today nothing lets them have it. Let a month view be told to show neighbouring days everywhere, only in weeks that contain a day of the shown month, or not at all. Cells left out should be blank and ignore taps. The choice should be readable, take effect at once, survive a change of month and reject unknown values. Views that choose nothing must look and behave as they do now.

The grid is six rows by seven columns, so it has 42 cells, and a month needs at most 31 of them. Everything left over is given to the neighbouring months: the cells before the first weekday count back from the previous month's last day, and the cells after the last day count up from 1. Nothing in the view decides whether that is wanted. A screen that needs only the days of the month has no way to ask for it.

The code looks as if blank cells were once intended. There is an EMPTY_DAY constant, a branch that sets nowYear, nowMonth and nowDay to it, and a line that hands a null date to the cell. That branch can never run, though. It asks for an index below thisMonthFirstDayWeek + thisMonthDays, but such an index is either one of the month's own days or one of the leading cells, and both are dealt with before it. So the idea of an empty cell exists, but no path leads to it.

There is a second problem hidden behind the first. If the branch could be reached, the line cell.update(null, row, col) would run on whatever sits in cells[row][col]. On the first fill that is null, because a row has only just been allocated, so the call would throw a NullPointerException. Making blanks reachable therefore also means creating the cell when none exists yet. I keep the update call for a cell that is already there.

I want three settings and not a plain on/off switch. Showing everything is the present behaviour and stays the default. Showing nothing outside the month is the obvious opposite. The middle one matters because six rows are often more than a month needs: completing the first and last week looks natural, while a whole trailing row of next month's days is mostly noise. A boolean could not express that without a second boolean and a combination that means nothing.

The settings are int constants beside EMPTY_DAY, which suits the style of this class and of the adapter, whose page types are also named constants such as TYPE_MONTH. An int accepts any number, so the setter checks the value and throws IllegalArgumentException for anything other than the three. Without that check a wrong number would quietly behave like the default, and the mistake would be hard to notice.

The decision itself goes into one small private method, which gets the index and the bounds of the month. A day of the month is never blank. For the middle setting I take the index of the row's first cell, index - index % 7, and call the cell blank when that is at or past the month's end. Only trailing rows can qualify, since the month starts in the first row as long as the leading count stays below seven, which is what a weekday offset should give.

Take a month with 3 leading cells and 31 days, which should be January 2025 if weeks start on Sunday. The month occupies indices 3 to 33 and its end bound is 34. Today indices 0 to 2 show the previous month's last three days and indices 34 to 41 show 1 to 8 of the next month. With the middle setting, index 34 sits in the row that starts at 28, so it still shows 1, while the row starting at 35 is blank: seven blank cells. With neighbours off, indices 0 to 2 and 34 to 41 are blank, eleven in all.

The opposite case is a month with 6 leading cells and 30 days, as June 2024 should be under the same week start. Its end bound is 36, so its last day sits at index 35, the first cell of the sixth row. The middle setting then blanks nothing, because that row starts at 35, which is below 36. This is the boundary I most want to get right: comparing the cell's own index with the end would wrongly blank the rest of that last week.

An alternative is to shrink the grid to the number of rows the month needs. I decide against it, because the row height and the page height probably follow from the row count, and pages in the same pager would then differ in size. Another is to let a renderer skip days of other months when drawing. That would leave the cells tappable and would have to be repeated in every renderer, so the grid is the better place for it.

Taps need no new logic. The click handler already requires a cell with a non-null date before it tells the renderer or the listener, so a blank cell falls through silently. Only its comment has to say so, since it mentions nothing but taps outside the grid. What I do have to check is the drawing side: the parent view and the renderers should cope with a cell that has no date. The existing null update suggests they are meant to, but that is an inference, and it matters before anyone turns the setting on.

Going back from blank to dated works with the branches as they stand. A cell that has a date gets it updated in place, and one without a date falls to the last branch, which builds a new CustomDate and a new Cell. I add a comment there, since that branch now serves cells that were blank as well as cells that never existed. The setter refills and redraws immediately when a date is set, and otherwise only remembers the value for the first fill.

The setting lives in the view, so it survives each setShowDate call. The adapter casts its item view to this class and calls setShowDate with a date, and that keeps working unchanged. Applying one choice to all pages of a pager is something the adapter would probably have to do when it creates them, and I leave that outside this work. The field's initial value is zero, the same as ADJACENT_ALL, so a view nobody configures keeps every neighbouring day.

A test should first pin the default: a fresh view showing January 2025 has a date in every cell. Then it should switch to each other setting and count the cells without a date, and repeat this for June 2024 to hold the boundary row. It should set the mode before the first date as well as after it, to cover both the creation of blank cells and the blanking of existing ones. Further cases are a tap on a blank cell that reaches neither renderer nor listener, a return to the default that brings the dates back, and an unknown value that throws and leaves the setting alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month as a six-row, seven-column grid. Cells before the month's first weekday show
  * the tail of the previous month, the month's days follow, and the next month's opening days fill
- * the rest. setShowDate and each click refill the grid and then invalidate. Rows are allocated
- * once, and an existing cell's CustomDate is updated in place rather than replaced.
+ * the rest. setAdjacentDays can leave some or all of those neighbouring cells blank. A new choice
+ * there, setShowDate and each click refill the grid and then invalidate. Rows are allocated once,
+ * and an existing cell's CustomDate is updated in place rather than replaced. A blank cell has no
+ * CustomDate.
  */
 package com.bin.david.calendar;
 
@@ -15,6 +17,15 @@
 
 public class CalendarMonthView extends CalendarView {
     public static final int EMPTY_DAY = -1;
+
+    /** Every cell outside the shown month carries a neighbouring day. This is the default. */
+    public static final int ADJACENT_ALL = 0;
+    /** Neighbouring days only complete the weeks that hold a day of the shown month. */
+    public static final int ADJACENT_FILL_WEEKS = 1;
+    /** Every cell outside the shown month is blank. */
+    public static final int ADJACENT_NONE = 2;
+
+    private int adjacentDays = ADJACENT_ALL;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -44,7 +55,7 @@
         int lastMonthDays = CalendarUtils.getDaysInMonth(showDate.year, showDate.month - 1);
 
         int thisMonthDays = CalendarUtils.getDaysInMonth(showDate.year, showDate.month);
-        // Used as the count of leading cells taken by the previous month.
+        // Used as the count of leading cells, which show the previous month or stay blank.
         int thisMonthFirstDayWeek = CalendarUtils.getFirstWeekdayOfMonth(showDate.year, showDate.month);
         int day = 0;
         for (int row = 0; row < rowCount; row++) {
@@ -57,7 +68,12 @@
                 int nowYear;
                 int nowMonth;
                 int nowDay;
-                if (index >= thisMonthFirstDayWeek && index < thisMonthFirstDayWeek + thisMonthDays) {
+                if (isBlankCell(index, thisMonthFirstDayWeek, thisMonthFirstDayWeek + thisMonthDays)) {
+                    //空白单元格
+                    nowYear = EMPTY_DAY;
+                    nowMonth = EMPTY_DAY;
+                    nowDay = EMPTY_DAY;
+                } else if (index >= thisMonthFirstDayWeek && index < thisMonthFirstDayWeek + thisMonthDays) {
                     //本月
                     day++;
                     nowYear = showDate.year;
@@ -71,10 +87,6 @@
                     // Counts back from the previous month's last day. For example, with 3 leading
                     // cells and a 30-day previous month, index 0 gets 28 and index 2 gets 30.
                     nowDay = lastMonthDays - (thisMonthFirstDayWeek - index - 1);
-                } else if (index < thisMonthFirstDayWeek + thisMonthDays) {
-                    nowYear = EMPTY_DAY;
-                    nowMonth = EMPTY_DAY;
-                    nowDay = EMPTY_DAY;
                 } else {
                     //后一个月
                     nowYear = showDate.year;
@@ -86,11 +98,16 @@
                 }
                 Cell cell = cells[row][col];
                 if (nowYear == EMPTY_DAY) {
-                    cell.update(null, row, col);
+                    if (cell == null) {
+                        cells[row][col] = new Cell(null, row, col);
+                    } else {
+                        cell.update(null, row, col);
+                    }
                 } else if (cell != null && cell.getDate() != null) {
                     cell.getDate().update(nowYear, nowMonth, nowDay, col);
                     cell.update(cell.getDate(), row, col);
                 } else {
+                    // Either the first fill, or the cell was blank until now.
                     CustomDate date = new CustomDate(nowYear, nowMonth, nowDay, col);
                     cells[row][col] = new Cell(date, row, col);
                 }
@@ -102,8 +119,8 @@
     @Override
     public void onCellClick(int col, int row) {
         if (showDate != null) {
-            // Ignores taps outside the grid. The renderer hears about a valid cell first, then the
-            // view's click listener.
+            // Ignores taps outside the grid and on blank cells. The renderer hears about a valid
+            // cell first, then the view's click listener.
             if (col < 7 && row < rowCount) {
                 Cell cell = cells[row][col];
                 if (cell != null && cell.getDate() != null) {
@@ -121,6 +138,48 @@
     }
 
     /**
+     * Tells whether the cell at index stays blank. The shown month covers the indices from
+     * monthStart up to, but not including, monthEnd.
+     */
+    private boolean isBlankCell(int index, int monthStart, int monthEnd) {
+        if (index >= monthStart && index < monthEnd) {
+            return false;
+        }
+        if (adjacentDays == ADJACENT_FILL_WEEKS) {
+            // The month starts in the first row, so only rows that begin after its last day are
+            // without any of its days.
+            return index - index % 7 >= monthEnd;
+        }
+        return adjacentDays == ADJACENT_NONE;
+    }
+
+    /**
+     * Chooses which cells outside the shown month carry a date. The others stay in the grid as
+     * blank cells that ignore taps. The choice is kept when another month is shown.
+     *
+     * @param adjacentDays ADJACENT_ALL, ADJACENT_FILL_WEEKS or ADJACENT_NONE
+     */
+    public void setAdjacentDays(int adjacentDays) {
+        if (adjacentDays != ADJACENT_ALL && adjacentDays != ADJACENT_FILL_WEEKS
+                && adjacentDays != ADJACENT_NONE) {
+            throw new IllegalArgumentException("Unknown adjacent days setting: " + adjacentDays);
+        }
+        if (this.adjacentDays == adjacentDays) {
+            return;
+        }
+        this.adjacentDays = adjacentDays;
+        // Without a date there is nothing to refill; the first setShowDate applies the choice.
+        if (showDate != null) {
+            fillCells();
+            invalidate();
+        }
+    }
+
+    public int getAdjacentDays() {
+        return adjacentDays;
+    }
+
+    /**
      * The adapter passes the first day of the month here. Only year and month matter to fillCells.
      */
     public void setShowDate(CustomDate showDate) {
